The Bluetooth test peer can send to the app, but it cannot end the link from its side, so no test can cover a POS device or the connect app going away mid-session. It also cannot tell whether the app still considers itself connected. On the receiving side it only hands back decoded objects, even though it can send raw frames. A wrong reply surfaces as a bare ClassCastException in the caller. A timeout that caught half a frame says only that no frame came. The peer should be a fuller other end: able to hang up, report link state, return raw frames, and fail with readable messages.

The helper stands in for the far end of the app's Bluetooth link. It holds the Robolectric socket that the app uses, feeds bytes into the app through the shadow's input stream feeder, and reads what the app writes from the shadow's output stream sink. Both factory methods find the app's BluetoothConnector by reflection and wait until its state reaches 3 before handing the peer back. That 3 is plainly the connected state, since it is the only state the helper ever waits for. After construction, though, the peer forgets the connector. Nothing can ask it later whether the link is still up.

That is the main gap. A real POS device or connect app can drop off at any time, and the app's handling of that case is exactly what is hardest to test by hand. Today a test can only make the app's next connect attempt fail by closing nextClientSocket(), which covers "unreachable before connecting" and nothing else. To cover "the other side vanished while connected", the peer has to close its own direction of the stream so that the app's reading side hits end of stream. Then it has to wait until the connector has left the connected state.

I want the peer to keep the connector it already looks up in connectTo and acceptFrom. Both methods have it in a local variable, so passing it into the private constructor costs nothing and changes no public signature. Callers keep calling connectTo(service) and acceptFrom(client) exactly as they do now. I also replace the literal 3 with a named constant. A new method now compares against the same value, and a second bare 3 would make the meaning even harder to follow.

For hanging up, I close only the input stream feeder. I deliberately do not close the BluetoothSocket. The helper holds the very socket object the app reads and writes: in connectTo it is what deviceConnected returns, and in acceptFrom it is the wrapper's underlying socket. Closing it would close the app's end too, which simulates the app hanging up rather than the peer. The feeder is a piped output stream. Closing it marks the pipe as finished by the writer, so the app's blocked read drains whatever is buffered and then returns -1. That is what a dropped RFCOMM link looks like to a reader. After that, the peer waits with the existing await, so the main looper keeps being idled and any state-change callbacks posted there get delivered. It waits until connector.getState() is no longer the connected value.

One assumption needs checking: that the connector's reading thread treats end of stream as a lost connection and moves its state off 3. The connected thread probably does, because that is the only sensible reaction to -1 from a socket stream. If it does not, hangUp fails with the existing "timed out" AssertionError after TIMEOUT_MS. That is the right outcome, because it means the app would hang on a dead link. After hangUp, any further sendBytes fails with an IOException from the closed pipe. That is honest too: a peer that has hung up cannot talk.

Alongside this, a plain isConnected() that reads the kept connector lets a test assert the link state at any point, for example right after the app decides to drop a misbehaving peer. It reads the state without idling the looper. Tests that need to wait for a change should use await with it as the condition, which the existing await already supports.

On the receiving side there is an asymmetry. sendBytes lets a test push arbitrary, even malformed, frames into the app, which one test already does with a frame that is not a DTO. The only way to read the app's output, though, is receive(), which always runs DtoUtil.unmarshall. A test that wants to check the exact bytes of a frame, its line ending for instance, cannot. I split the existing loop out into receiveBytes(), which returns the frame up to and including its newline. receive() becomes a one-line call that unmarshalls that array, so its behaviour for a complete frame is byte-for-byte what it is now.

The same split is the natural place to fix the timeout message. At present the loop appends bytes into frame as they arrive. If the app writes part of a frame and never the newline, the bytes are thrown away after TIMEOUT_MS and the error still reads "no frame from the app". Take an app that writes the three bytes of "abc" and stops. The present lines spin for 10000 ms and throw "no frame from the app". The new lines spin for the same time and throw "incomplete frame from the app: abc". When nothing at all arrives, frame is empty and the message stays exactly "no frame from the app", so tests that expect that failure see no difference.

The typed receive addresses the other pain point in callers. They cast the result of receive(), for instance to ISPOSParams. If the app answers with the wrong DTO, the test dies with a ClassCastException that names JVM class names and no context. A receive that takes the expected class checks it with isInstance and returns type.cast(dto). On a mismatch it raises an AssertionError such as "expected ISPOSParams from the app but got ConnectResult". A null result from unmarshall is reported as "null" rather than tripping over getClass(). The untyped receive() stays, so existing casts keep compiling and behaving as they do.

I considered a different way of detecting the hang-up: have the peer watch its own sink for end of stream instead of asking the connector. That would only show that the app closed its output, not that the app noticed the peer left. It also tests the wrong direction. Asking the connector is what the helper already does to decide that a link is up, so using it for "down" keeps one notion of link state throughout.

I also thought about giving hangUp a timeout parameter. TIMEOUT_MS already governs connect, receive and await, and a different limit for hang-up alone would make failures harder to compare. It stays on the shared constant.

The class comment says the peer idles the main looper while it waits. That remains true of hangUp, since it waits through await, so the comment needs no change. The new message text uses ByteArrayOutputStream.toString with the UTF-8 charset name. That needs a StandardCharsets import, and the overload throws UnsupportedEncodingException, which receiveBytes' throws Exception clause already covers.

Tests that use this should pin down a few things. After pos.hangUp() on a server-side link, isConnected() is false. The same holds after connectApp.hangUp() on a client-side link, along with whatever reconnect or error path the app takes. A frame written without a newline produces the incomplete-frame message. receive with the wrong class produces the expected-versus-got message rather than a ClassCastException. Existing tests keep passing unchanged, because connectTo, acceptFrom, receive, isSilentFor, await, field and resetSingleton keep their signatures and results.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Test helper: the other end of the app's Bluetooth link (the POS device for the server, the
@@ -26,11 +27,17 @@
 public class BluetoothPeer {
     public static final String ADDRESS = "00:11:22:33:44:55";
     private static final long TIMEOUT_MS = 10000;
+    /**
+     * The connector state of an established link.
+     */
+    private static final int CONNECTED = 3;
 
+    private final BluetoothConnector connector;
     private final BluetoothSocket socket;
     private final InputStream fromApp;
 
-    private BluetoothPeer(BluetoothSocket socket) {
+    private BluetoothPeer(BluetoothConnector connector, BluetoothSocket socket) {
+        this.connector = connector;
         this.socket = socket;
         this.fromApp = shadowOf(socket).getOutputStreamSink();
     }
@@ -41,9 +48,9 @@
     public static BluetoothPeer connectTo(BluetoothService service) throws Exception {
         BluetoothConnector connector = (BluetoothConnector) field(service, "connector");
         BluetoothServerSocket server = (BluetoothServerSocket) field(field(connector, "acceptThread"), "serverSocket");
-        BluetoothPeer peer = new BluetoothPeer(shadowOf(server).deviceConnected(
+        BluetoothPeer peer = new BluetoothPeer(connector, shadowOf(server).deviceConnected(
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)));
-        awaitState(connector, 3);
+        awaitState(connector, CONNECTED);
         return peer;
     }
 
@@ -52,9 +59,9 @@
      */
     public static BluetoothPeer acceptFrom(BluetoothClient client) throws Exception {
         BluetoothConnector connector = (BluetoothConnector) field(client, "connector");
-        awaitState(connector, 3);
+        awaitState(connector, CONNECTED);
         IBluetoothSocketWrapper wrapper = (IBluetoothSocketWrapper) field(field(connector, "connectedThread"), "socketWrapper");
-        return new BluetoothPeer(wrapper.getUnderlyingSocket());
+        return new BluetoothPeer(connector, wrapper.getUnderlyingSocket());
     }
 
     /**
@@ -76,9 +83,46 @@
     }
 
     /**
+     * Ends the link from this side, as a POS device or connect app going away would: the app's
+     * next read hits the end of the stream. Only this side's stream is closed, since the socket
+     * itself is shared with the app. Waits until the app's connector has left the connected state;
+     * nothing can be sent afterwards.
+     */
+    public void hangUp() throws Exception {
+        shadowOf(socket).getInputStreamFeeder().close();
+        await(() -> connector.getState() != CONNECTED);
+    }
+
+    /**
+     * True while the app's connector considers the link established.
+     */
+    public boolean isConnected() {
+        return connector.getState() == CONNECTED;
+    }
+
+    /**
      * The next frame that the app writes, decoded.
      */
     public IConnectDto receive() throws Exception {
+        return DtoUtil.unmarshall(receiveBytes());
+    }
+
+    /**
+     * The next frame that the app writes, decoded, which must be of the given type.
+     */
+    public <T extends IConnectDto> T receive(Class<T> type) throws Exception {
+        IConnectDto dto = receive();
+        if (!type.isInstance(dto)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " from the app but got "
+                    + (dto == null ? "null" : dto.getClass().getSimpleName()));
+        }
+        return type.cast(dto);
+    }
+
+    /**
+     * The next frame that the app writes, as raw bytes up to and including its newline.
+     */
+    public byte[] receiveBytes() throws Exception {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
@@ -87,10 +131,14 @@
                 int b = fromApp.read();
                 frame.write(b);
                 if (b == '\n') {
-                    return DtoUtil.unmarshall(frame.toByteArray());
+                    return frame.toByteArray();
                 }
             }
             Thread.sleep(10);
+        }
+        if (frame.size() > 0) {
+            throw new AssertionError("incomplete frame from the app: "
+                    + frame.toString(StandardCharsets.UTF_8.name()));
         }
         throw new AssertionError("no frame from the app");
     }
